The entry list can only be kept in the program's own binary save file, so entries cannot be prepared, reviewed or shared in an ordinary text editor. Typing a long list into the input window one entry at a time is tedious. Users should be able to write the full list out as a plain text file with one entry per line, and to load such a file back as the new full list. A load should start a fresh round. A file that cannot be read or holds no entries must leave the current lists untouched.

Today the model keeps two lists, `eintraege` and `eintraegeTemporaer`. It persists them only through `speichern` and `oeffnen`. Both write or read the two `ArrayList` objects one after the other through object streams into `Test.ser`. That format is fine for restoring a session. It is opaque to a person, though, and the only other way to fill `eintraege` is the input window. So a list of thirty names has to be typed entry by entry, and it cannot be copied from a document or handed to someone else without the program.

The missing piece is a plain text round trip for the full list, one entry per line. I put it in the model because the model already owns the lists, the save logic and the user-facing error dialogs. The windows can offer the new actions later without knowing how lines are parsed. I add two public methods, an export and an import. Each takes the target or source `File` explicitly. This keeps it separate from the fixed `file` field, so the serialized save file keeps its meaning and its format. Saved `Test.ser` files must keep loading exactly as before, so neither `speichern` nor `oeffnen` changes.

One alternative the code suggests is to make `file` configurable and reuse the object streams. That would not solve the problem, because the content would still be unreadable outside the program. Another is to export both lists. The working list, though, is only the state of one round. `originalKopieren` exists precisely to rebuild it from the full list. So the text file holds only `eintraege`, and the import rebuilds the working list by calling `originalKopieren`. A freshly loaded list therefore starts a new round with every entry available to `zufaelligeAuswahl`.

For the export I follow `speichern` closely. It refuses an empty full list with a message dialog, and the export does the same with its own wording. An empty text file could otherwise be imported back only to be rejected. The writer is a `BufferedWriter` over an `OutputStreamWriter` with `StandardCharsets.UTF_8`. Umlauts then survive regardless of the platform default encoding. The source itself already uses umlauts in its messages, so entries with them are likely. Each entry is followed by `newLine()`. Before writing, any run of carriage returns or line feeds inside an entry becomes a single space. Otherwise one entry would come back as two on import. The input window probably uses single-line fields, so this should rarely apply. It is cheap insurance that keeps "one line, one entry" true.

Error handling in the export mirrors `speichern`. An `IOException` is printed to `System.err` and shown in a dialog that includes `e.getMessage()`. The stream is closed in a `finally` block that swallows exceptions, as `oeffnen` does. One detail matters here. A buffered writer may only fail when its buffer is flushed. If I returned success and left the flush to the silent close, a full disk would be reported as success. So I flush explicitly inside the `try` before returning `true`, and any failure there lands in the `catch`.

The import is more delicate because it replaces state. `oeffnen` assigns `eintraege` straight from the stream. Its own comment admits that a failure after the first list leaves the two lists out of step. I do not want that pattern for the import. I read every line into a new local list first, and only after the whole file has been read successfully do I assign it to `eintraege` and call `originalKopieren`. A missing file, an unreadable file, or a file with nothing usable returns `false`. In all those cases both lists stay exactly as they were.

Parsing is deliberately forgiving, since the file is meant to be edited by hand. Each line is trimmed and blank lines are skipped. Many editors save UTF-8 with a byte order mark, and without care that mark would stick to the first entry as an invisible `\uFEFF`. So the first line drops it if present. I track "first line" with a boolean rather than checking whether the result list is still empty. A leading blank line must not let a mark be mistaken for content, or let a later entry lose a real character. Duplicates are kept, because the full list is an ordinary list and nothing in the model forbids the same entry twice.

As an example, take a file whose lines are "Apfel", an empty line, and "  Birne  ". Today there is no way to bring this into the program at all. With the import, `eintraege` becomes [Apfel, Birne] and `eintraegeTemporaer` becomes a copy in the same order. `elementNrAnzeigen(0, label)` would then show "Element-Nr: 1 von 2". In the other direction, a full list of [Apfel, Birne] exports to a file of exactly two lines, "Apfel" and "Birne". Importing that file yields the same list again. A file with only blank lines shows "Die Datei enthält keine Einträge." and returns `false` with the lists untouched.

Reassigning `eintraege` to a new `ArrayList` rather than clearing and refilling the old one matches what `oeffnen` already does. Any window that works through `model.eintraege` sees the new list on its next access. The import does not call `speichern` by itself. The windows already decide when to save, and silently overwriting `Test.ser` on every import would surprise a user who only wanted to look at a file. Persisting the result stays a separate, explicit step.

Beyond the two methods, the imports gain `BufferedReader`, `BufferedWriter`, `InputStreamReader`, `OutputStreamWriter` and `StandardCharsets`. Two comments also need mending. The class header says the lists are stored together in one serialized file. That remains true, but it should mention the text export and import as well. The field comment says the full list is edited by Eingabe_12. After this change it can also be replaced wholesale by an import, so I say so.

A test should pin down several things. An export followed by an import reproduces the list in order. Blank lines and surrounding spaces are dropped. A leading byte order mark does not end up in the first entry. An entry containing a line break exports as one line. A failed or empty import returns `false` and leaves both `eintraege` and `eintraegeTemporaer` unchanged. After a successful import, the working list equals the full list. Temporary files keep the tests away from `Test.ser`.

@@ -1,19 +1,25 @@
 /*
  * Holds the shared state of both windows: the full entry list, a working list of the entries not
  * yet ticked off in the current round, and common colours and font. The two lists are stored
- * together in one serialized file and read back in the same order.
+ * together in one serialized file and read back in the same order. The full list can also be
+ * exported to and imported from a plain text file with one entry per line.
  */
 package brilaTia;
 
 import java.awt.Color;
 import java.awt.Font;
+import java.io.BufferedReader;
+import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.OutputStreamWriter;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 
 import javax.swing.JLabel;
@@ -21,7 +27,8 @@
 
 public class Model_BrilaTia {
 	/**
-	 * Full list edited by Eingabe_12; the working list is refilled from it.
+	 * Full list edited by Eingabe_12 or replaced by a text import; the working list is refilled
+	 * from it.
 	 */
 	ArrayList<String> eintraege = new ArrayList<String>();
 	ArrayList<String> eintraegeTemporaer = new ArrayList<String>();
@@ -90,6 +97,36 @@
 		}
 	}
 
+	public boolean exportieren(File ziel) {
+		// Writes the full list as plain text, one entry per line, so it can be edited or shared
+		// outside the program. As in speichern, an empty list is not written.
+		if (eintraege.isEmpty()) {
+			JOptionPane.showMessageDialog(null, "Die Liste wird ohne Eintr\u00E4ge nicht exportiert.");
+			return false;
+		}
+		BufferedWriter w = null;
+		try {
+			w = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(ziel), StandardCharsets.UTF_8));
+			for (int i = 0; i < eintraege.size(); i++) {
+				// A line break inside an entry would turn it into several entries on import.
+				w.write(eintraege.get(i).replaceAll("[\\r\\n]+", " "));
+				w.newLine();
+			}
+			// Flushing here lets a write error reach the catch block instead of the silent close.
+			w.flush();
+			return true;
+		} catch (IOException e) {
+			System.err.println(e);
+			JOptionPane.showMessageDialog(null, "Die Liste konnte nicht exportiert werden: " + e.getMessage());
+			return false;
+		} finally {
+			try {
+				w.close();
+			} catch (Exception e) {
+			}
+		}
+	}
+
 	public void originalKopieren() {
 		// Clearing first keeps the copy from duplicating entries; it ends as an equal-order copy
 		// of eintraege.
@@ -97,6 +134,47 @@
 		for (int i = 0; i < eintraege.size(); i++) {
 			eintraegeTemporaer.add(eintraege.get(i));
 		}
+	}
+
+	public boolean importieren(File quelle) {
+		// Reads a plain text file with one entry per line; surrounding spaces are removed and
+		// blank lines skipped. Both lists are only replaced after the whole file has been read,
+		// so a failed or empty import leaves them as they were. A successful import starts a new
+		// round.
+		ArrayList<String> gelesen = new ArrayList<String>();
+		BufferedReader r = null;
+		try {
+			r = new BufferedReader(new InputStreamReader(new FileInputStream(quelle), StandardCharsets.UTF_8));
+			String zeile;
+			boolean ersteZeile = true;
+			while ((zeile = r.readLine()) != null) {
+				// Some editors put a byte order mark in front of the first line.
+				if (ersteZeile && zeile.startsWith("\uFEFF")) {
+					zeile = zeile.substring(1);
+				}
+				ersteZeile = false;
+				zeile = zeile.trim();
+				if (!zeile.isEmpty()) {
+					gelesen.add(zeile);
+				}
+			}
+		} catch (IOException e) {
+			System.err.println(e);
+			JOptionPane.showMessageDialog(null, "Die Liste konnte nicht importiert werden: " + e.getMessage());
+			return false;
+		} finally {
+			try {
+				r.close();
+			} catch (Exception e) {
+			}
+		}
+		if (gelesen.isEmpty()) {
+			JOptionPane.showMessageDialog(null, "Die Datei enth\u00E4lt keine Eintr\u00E4ge.");
+			return false;
+		}
+		eintraege = gelesen;
+		originalKopieren();
+		return true;
 	}
 
 	public void elementNrAnzeigen(int index, JLabel lblText) {
